The selection action mode offers the same three actions on every notes screen: pin, unpin and delete. A screen that needs one more action, only for itself, has no way to add it to that menu or to react to its click. Let each screen contribute its own actions and handle them. Screens that add nothing must behave as today, and a click that nobody handles must still fail loudly.

When the action mode starts, onCreateActionMode inflates R.menu.notes_menu_note_list and nothing else, and onActionItemClicked knows exactly three ids: action_pin, action_unpin and action_delete. Any other id ends in an IllegalArgumentException. The callback is a private object, so a subclass can neither put an item into the menu nor take over a click. NoteListActivityFragment and SearchNotesFragment both extend this class, so an action meant for only one of them would have to go into the shared menu resource and get a branch here, and it would then appear on both screens.

The class already has a pattern for this kind of variation: onActionModeVisibilityChanged is a protected open function that does nothing by default. I follow it with two more hooks, one called right after the shared menu is inflated and one called for a click that matches none of the three known ids. Adding methods to the presenter type would be heavier, because every presenter would have to know about actions that concern a single screen. Making the callback itself overridable would expose the adapter and status bar handling, which a subclass could easily break by forgetting to call super.

The order in the click handler matters. The three shared ids are tested first, so a subclass cannot intercept pin, unpin or delete by accident. The click hook returns a Boolean, and its default is false, which keeps the exception for an item that nobody claims. I prefer that to ignoring the click silently, because an item without a handler is a programming mistake. Both hooks also receive the ActionMode: the creation hook needs its menuInflater, and the click hook may want to finish the mode once the action is done.

Take a click on an item whose id is 42, which is none of the three shared ids. The present handler throws with the text "Unknown itemId = 42", whatever the subclass would like to do. With the hook, a subclass that returns true for that item makes onActionItemClicked return true, while a subclass that does not override the hook still gets the same exception with the same text. A click on action_pin calls presenter.onPinSelected() before and after, and the new hook is not consulted.

Two comments need to follow the behaviour: the one above the when, which says that any new item needs a branch there, and the header sentence about forwarding menu actions to the presenter. Tests should pin down that an item added by a subclass reaches its click hook, that action_delete still goes to presenter.requestDeleteConfirmation() without touching the hook, and that an unclaimed id still throws. The hooks cover only creating items and handling clicks. Changing an extra item's visibility as the selection changes remains the subclass's own concern, and I leave that out until a screen needs it.

@@ -1,6 +1,7 @@
 /*
- * Runs a contextual action mode for selecting notes in a list and forwards its menu actions to a
- * presenter of type T. showEmpty starts the action mode, and its callback puts the adapter into
+ * Runs a contextual action mode for selecting notes in a list and forwards its shared menu actions
+ * to a presenter of type T; subclasses can add actions of their own and handle them.
+ * showEmpty starts the action mode, and its callback puts the adapter into
  * selection mode and recolours the status bar. Ending the mode undoes both and clears the
  * presenter's selection, and showLoading ends it. showNotes opens a delete confirmation dialog
  * wired to presenter callbacks, and showNotesWithAnimation refreshes the selection and menu.
@@ -42,6 +43,7 @@
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.notes_menu_note_list, menu)
+            onCreateExtraActions(mode, menu)
             adapter.selectionMode = true
             adapter.notifyDataSetChanged()
             onActionModeVisibilityChanged(true)
@@ -51,12 +53,15 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             val itemId = item.itemId
-            // Any item added to notes_menu_note_list needs a branch here, or a click on it throws.
+            // Any item added to notes_menu_note_list needs a branch here, and any item added by a
+            // subclass must be handled in onExtraActionClicked, or a click on it throws.
             when {
                 itemId == R.id.action_pin -> presenter.onPinSelected()
                 itemId == R.id.action_unpin -> presenter.onUnpinSelected()
                 itemId == R.id.action_delete -> presenter.requestDeleteConfirmation()
-                else -> throw IllegalArgumentException("Unknown itemId = $itemId")
+                else -> if (!onExtraActionClicked(mode, item)) {
+                    throw IllegalArgumentException("Unknown itemId = $itemId")
+                }
             }
             return true
         }
@@ -163,4 +168,17 @@
      * Hook for subclasses; does nothing by default.
      */
     protected open fun onActionModeVisibilityChanged(isVisible: Boolean) = Unit
+
+    /**
+     * Hook for subclasses that offer actions of their own; adds nothing by default. Called each
+     * time the action mode is created, after the shared actions have been inflated into [menu].
+     * Every item added here must be handled in [onExtraActionClicked].
+     */
+    protected open fun onCreateExtraActions(mode: ActionMode, menu: Menu) = Unit
+
+    /**
+     * Called for a click on an item that is not one of the shared actions. Returns true if the
+     * subclass handled the click; false, the default, makes the click fail as unknown.
+     */
+    protected open fun onExtraActionClicked(mode: ActionMode, item: MenuItem): Boolean = false
 }
